The floating view shown while a row is dragged does not follow the row. Its height is a fixed 300 pixels, so a short row floats over a band of empty background and a tall one is cut off. Rows that are not wrapped in DragSortItemView show no picture at all. In expanded mode the picture is a stretched copy, so text looks soft. The shadow should fit whatever row is being dragged, show it for every kind of row and stay sharp when enlarged. A row that cannot be captured should simply not start a shadow, not crash.

The float view is built from three things: a bitmap of the row, an image view that shows it, and a container that gives it a background. The three do not agree on size. The image takes its layout params from the row on every call, but the container gets its params only once, when it is first created, with a height of 300. That number is in raw pixels and has no link to the row or to the density of the screen.

Take a row of 1080 by 168 with expanded off. The image is laid out at 1080 by 168 inside a container asked to be 300 high, so, leaving background padding aside, 132 pixels of bare background hang below the picture. With a row 360 high the error goes the other way: the image wants 360, the container offers 300, and the bottom 60 pixels have nowhere to go. The sticker screen creates this controller and calls setExpanded(false), so this plain path is the one it uses.

The second gap is in the capture itself. The whole snapshot sits inside the branch for DragSortItemView. If the child is any other view, the branch is skipped and dragBitmap stays as it was, which is null on a first drag. The image then gets a null bitmap and the user drags an empty panel. Nothing about the capture needs the wrapper; the wrapper only decides which view is the real row.

The third weakness is the use of the drawing cache. getDrawingCache is allowed to return null, both for a view with no size and for one whose cache would exceed the platform's limit. The result goes straight into Bitmap.createBitmap, which throws on a null source. By then the icon has already been swapped to the highlighted drawable, so a failure there would also leave the row with the wrong icon.

The drawing cache also explains the softness in expanded mode. The bitmap always has the row's own size, and the larger layout params make the image view scale it up. An image view fits and centres its bitmap by default, so the picture is placed sensibly, but it is made of pixels rendered at the smaller size. Text suffers most from that.

All of this comes from one missing idea: there is no single shadow size that the bitmap, the image and the container share. So I compute shadowWidth and shadowHeight once, from the row and the expanded flag, and let all three use them. The branch for DragSortItemView shrinks to what it is good for, which is unwrapping, and the capture runs after it for every row.

For the capture I draw the row into a bitmap of my own through a Canvas. A smaller step would be to keep the drawing cache and check it for null, but that keeps the size limit and the stretched picture. Drawing directly removes the intermediate copy and lets me scale the canvas before the row draws, so glyphs and vector shapes are rendered at their final size. Bitmap resources are still resampled, of course, but only once.

I want the enlarged picture to land exactly where it lands now, so captureRow repeats the fit and centre rule: one scale for both axes, the smaller of the two ratios, with the leftover split evenly. Suppose the two expand dimensions come to 24 and 12 pixels. The 1080 by 168 row gives a shadow of 1104 by 180. The ratios are about 1.022 and 1.071, so the scale is 1.022, the row is drawn about 171.7 high, and roughly 4.1 pixels stay clear above and below. At present the image view arrives at the same placement, only from a 1080 by 168 bitmap. With expanded off both ratios are 1 and both offsets are 0, so the row is drawn one to one.

Two details of the cache are worth preserving. It is only as large as the row, so anything a child paints outside the row is lost; my bitmap can be larger than the row, so I clip to the row's bounds after scaling. It also accounts for the row's own scroll offset, which I match by translating the canvas by the negative scroll values. Most rows probably never scroll, but the line is cheap and keeps the capture faithful.

The order inside captureRow matters a little. The bitmap is allocated before the icon is touched, so if the allocation fails the row still has its normal icon. Then the pressed state is cleared, the icon is swapped, the row is drawn and the icon is put back. For wrapped rows that is the same sequence as today. For other rows it is new: their pressed state is cleared too, and if they happen to contain the customize_left_column_icon view it ends up with the normal move drawable, as wrapped rows do.

A row without width or height needs an answer, because creating a bitmap with a zero side throws. I return null from onCreateFloatView in that case. The method already returns null when the wrapper has no child, so the result is not new for the drag code, which probably treats it as a drag that does not start. That handling lives in the superclass or the list and is worth confirming once.

For the container I set the height on every call instead of at creation, because it is reused and the next row may be taller or shorter. The height is shadowHeight plus the container's top and bottom padding; a background drawable can bring padding of its own, and ignoring it would cut the picture again. I considered wrapping the height as the width already does, but how the list measures a float view with an unspecified height is outside what I can settle here. An explicit height is what the list gets today, so only the number changes. The width stays WRAP_CONTENT.

Someone using the controller will notice a few things. The shadow is as tall as its row, unwrapped rows get a picture, enlarged shadows are crisper, and a row with no size yields null. The setExpanded signature is unchanged, and its value is still read when the float view is created. The bitmap in expanded mode is slightly larger in memory than before, by the expand dimensions, and it is still recycled in onDestroyFloatView through the same field. The header comment and the one above the container describe the old sizing, so both have to be brought in line.

A test should pin the sizes first: for a laid-out row of known size, the container's layout params have the row's height plus padding, and a second drag with a different row gives a different height from the same container. With expanded on, the bitmap should measure the row plus the two dimensions. Then a child that is not a DragSortItemView should produce a non-empty bitmap, a row of zero size should give null, and after a capture the icon should be back to its normal drawable.

@@ -1,14 +1,16 @@
 /*
  * Builds the floating view shown while a row of a DragSortListView is dragged. It snapshots the
  * row into a bitmap, with the row's icon briefly swapped to a highlighted drawable, and shows that
- * bitmap in a reused ImageView inside a reused vertical LinearLayout. The bitmap is freed when the
- * drag ends. setExpanded decides whether the snapshot is laid out at the row's own size or
- * enlarged by two dimensions read once in the constructor.
+ * bitmap in a reused ImageView inside a reused vertical LinearLayout whose height follows the
+ * snapshot. The bitmap is freed when the drag ends. setExpanded decides whether the row is drawn
+ * at its own size or scaled to fit a shadow enlarged by two dimensions read once in the
+ * constructor.
  */
 package com.nordelor.keyboard.preferences;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,30 +58,23 @@
         }
 
         if (target instanceof DragSortItemView) {
-            // Rows are wrapped in DragSortItemView, so the snapshot is taken from the wrapper's
-            // first child, the row's own view.
+            // For a row wrapped in DragSortItemView the snapshot is taken from the wrapper's first
+            // child, the row's own view. Any other row is captured as it is.
             target = ((DragSortItemView) target).getChildAt(0);
             if (target == null) {
                 return null;
             }
+        }
 
-            target.setPressed(false);
-            ImageView v = (ImageView) target.findViewById(R.id.customize_left_column_icon);
-            if (v != null) {
-                // The icon is swapped just for the capture and restored right after it. The cache
-                // is copied with createBitmap so the bitmap outlives the cache that is turned off
-                // next.
-                v.setImageResource(R.drawable.customize_left_column_list_move_high);
-            }
-            target.setDrawingCacheEnabled(true);
-            dragBitmap = Bitmap.createBitmap(target.getDrawingCache());
-            target.setDrawingCacheEnabled(false);
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            // A row without a size has nothing to draw, and a bitmap cannot be empty.
+            return null;
+        }
 
-            if (v != null) {
-                v.setImageResource(R.drawable.customize_left_column_list_move);
-            }
-
-        }
+        // The bitmap, the image and the container all take their size from these two values.
+        int shadowWidth = expanded ? target.getWidth() + widthExpand : target.getWidth();
+        int shadowHeight = expanded ? target.getHeight() + heightExpand : target.getHeight();
+        dragBitmap = captureRow(target, shadowWidth, shadowHeight);
 
         if (dragImage == null) {
             dragImage = new ImageView(context);
@@ -87,26 +82,45 @@
         }
 
         dragImage.setImageBitmap(dragBitmap);
-        if (expanded) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(target.getWidth() + widthExpand, target.getHeight() + heightExpand);
-            dragImage.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(target.getWidth(), target.getHeight());
-            dragImage.setLayoutParams(lp);
-        }
+        dragImage.setLayoutParams(new LinearLayout.LayoutParams(shadowWidth, shadowHeight));
 
-        // Created once and reused on later drags, so the size, orientation and background set here
-        // apply from the first drag on. Only the bitmap and the image's layout params change per
-        // call.
+        // Created once and reused on later drags, so the orientation and background set here apply
+        // from the first drag on. The bitmap and the layout params of the image and the container
+        // change per call.
         if (dragContainer == null) {
             dragContainer = new LinearLayout(context);
-            ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300);
-            dragContainer.setLayoutParams(pa);
             dragContainer.setOrientation(LinearLayout.VERTICAL);
             dragContainer.addView(dragImage);
             dragContainer.setBackgroundResource(backgroundRes);
         }
+        // The background may bring its own padding, which is added so the whole snapshot fits.
+        int containerHeight = shadowHeight + dragContainer.getPaddingTop() + dragContainer.getPaddingBottom();
+        dragContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight));
         return dragContainer;
+    }
+
+    // Draws the row into a new bitmap of the shadow's size. The row is scaled evenly and centred,
+    // and since the scaling happens while it draws, its text is rendered at the final size.
+    private Bitmap captureRow(View row, int shadowWidth, int shadowHeight) {
+        Bitmap snapshot = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        float scale = Math.min((float) shadowWidth / row.getWidth(), (float) shadowHeight / row.getHeight());
+        canvas.translate((shadowWidth - row.getWidth() * scale) / 2, (shadowHeight - row.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+
+        row.setPressed(false);
+        // The icon is swapped just for the capture and restored right after it.
+        ImageView icon = (ImageView) row.findViewById(R.id.customize_left_column_icon);
+        if (icon != null) {
+            icon.setImageResource(R.drawable.customize_left_column_list_move_high);
+        }
+        row.draw(canvas);
+        if (icon != null) {
+            icon.setImageResource(R.drawable.customize_left_column_list_move);
+        }
+        return snapshot;
     }
 
     @Override
@@ -120,6 +134,7 @@
         }
     }
 
+    // Read each time a float view is created, so a change applies from the next drag on.
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
